The sales table's columns are matched to fields of Customer_2_Sales by name. If one of those names is misspelled or a field is later renamed, the column is probably built with an empty field and the table fails later with an error that says nothing about the cause. Building the columns should stop at once and name the missing fields and the record they were looked up in.

createDataKolomDef takes the RecordDef of the shared definition record and builds three KolomDef objects from rd.getVeld("customer_id"), rd.getVeld("year") and rd.getVeld("sales"). The comment above the array already says the names must match fields of the record definition. Nothing enforces that, though. If a lookup finds nothing, getVeld probably returns null, and that null goes straight into the KolomDef constructor. The failure then shows up wherever the table first touches that column, probably as a NullPointerException deep in the table code. The one fact that explains it, which name did not resolve, is lost.

I want the column names checked before any KolomDef is created, in a small private method in this class. It takes the RecordDef and the names. It collects every name for which getVeld returns null and, if any are missing, throws an IllegalStateException naming them and the class of the definition record. The exception is unchecked on purpose. createDataKolomDef declares no exceptions, and its signature is probably fixed by MainSelector, so a checked TabelException would not fit. A mismatch here is a programming error in the selector, not something a user can recover from. I collect all the missing names instead of stopping at the first, so a renamed pair of fields shows up in one run.

I do not wrap each getVeld call in the array itself. That would repeat the same check three times and make the column list harder to read. The helper keeps the KolomDef lines as they are and puts the check in one place above them. The names still appear twice, once in the check and once in the array. That is a small duplication, and the existing comment already ties both to the record's fields. If getVeld turns out to throw on its own for unknown names rather than return null, the check does no harm, but that still has to be confirmed.

As an example, suppose the field list is correct. Today, and after the change, createDataKolomDef returns the same three columns with the same titles, modes and widths, and the check throws nothing. Now suppose "sales" were written "salse". Today the third KolomDef probably gets a null field and the error appears later. With the check, the call fails immediately with "Customer_2_SalesMainSelector: field(s) salse not found in the definition of nl.weltaren.adhoc.Customer_2_Sales". If both "year" and "salse" were wrong, the message lists "year, salse".

Nothing else in the class has to change. The constructor is untouched, so creating the selector with new Customer_2_SalesMainSelector() behaves as before. A test should pin down that createDataKolomDef on the real record still yields three columns without an exception. It should also cover a definition lacking one of the names, through a subclass or stub record if the test setup allows it, and check that the exception message contains the missing name.

@@ -55,6 +55,7 @@
 	public KolomDef[] createDataKolomDef()
 	{
 		RecordDef rd = getDefinitieRecord().getRecordDef();
+		controleerVelden(rd, "customer_id", "year", "sales");
 		
 		// The names must match fields of AdhocDefs.Customer_2_Sales, since getVeld looks them up
 		// by name; the two key columns are READONLY.
@@ -118,6 +119,34 @@
 	}
 
 	// -----------------------------
+	// controleerVelden	
+	// -----------------------------
+	
+	/**
+	 * Checks that every named field exists in the record definition, so that a mismatch between
+	 * the column names and Customer_2_Sales fails here with the missing names instead of later
+	 * in the table with an unexplained null.
+	 */
+	private void controleerVelden(RecordDef rd, String... namen)
+	{
+		StringBuilder ontbrekend = new StringBuilder();
+		
+		for (String naam : namen)
+		{
+			if (rd.getVeld(naam) == null)
+			{
+				if (ontbrekend.length() > 0)
+					ontbrekend.append(", ");
+				ontbrekend.append(naam);
+			}
+		}
+		
+		if (ontbrekend.length() > 0)
+			throw new IllegalStateException("Customer_2_SalesMainSelector: field(s) " + ontbrekend
+				+ " not found in the definition of " + getDefinitieRecord().getClass().getName());
+	}
+
+	// -----------------------------
 	// MAIN	
 	// -----------------------------
 
